When the confirm button is pressed, each field's text is read again from the views for every check and again for the request. This makes it hard to be sure the values that were checked are the values that get sent. Each field should be read once per press, with the same checks, messages and request contents as today.

The confirm handler reads each form field several times. It calls edName.getText().toString() once for the name check and again for the "name" parameter. It calls edNumber.getText().toString() three times: for the presence check, the trimmed length check and the "cardNumber" parameter. It reads tvBank's text twice: for the bank check and for "bankName". Each check repeats the long getText().toString() chain, sometimes with .trim() added, so it is hard to see which checks trim and which value is finally sent.

I want to read each view once at the top of the handler into local strings: name, number and bankName, plus a trimmed copy of the number, because two checks use it. The checks and the request then use these locals. I am deliberately not trimming the values that are sent. The existing comment says the values go out as typed, without the trimming used by the checks, and the server may rely on that, so I keep the raw strings for the request parameters. I am not touching the popup's item-click listener, because it is a separate concern.

The click handler runs on the UI thread, and nothing in it changes the views between the checks and the request. Reading the fields once therefore cannot change which value is checked or sent. The order of the checks, the toast texts, the limit of 18 characters and the try/catch around the request stay as they are. A test should confirm that each toast still appears at the same input. It should also confirm that the request still carries the untrimmed text.

Take a name of "  Li " and a number "6222021234567890". Today the name passes because "Li" is valid, and the 16-character number fails the length check with "请输入18位银行卡号". With the locals, name.trim() is "Li" and trimmedNumber.length() is 16, so the same toast appears. Now take a 19-character number with a trailing space added, and a picked bank. Today the number passes the check and is sent with the space. With the locals, trimmedNumber has 19 characters and passes, and number, still with the space, is what goes out as "cardNumber".

@@ -142,22 +142,26 @@
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // cardholder name, card number present, card number length, bank chosen.
-                if (!TextUtil.isValidate(edName.getText().toString().trim())) {
+                String name = edName.getText().toString();
+                String number = edNumber.getText().toString();
+                String trimmedNumber = number.trim();
+                String bankName = tvBank.getText().toString();
+                if (!TextUtil.isValidate(name.trim())) {
                     T.showShort(context, "请输入持卡人姓名");
                     return;
                 }
-                if (!TextUtil.isValidate(edNumber.getText().toString().trim())) {
+                if (!TextUtil.isValidate(trimmedNumber)) {
                     T.showShort(context, "请输入卡号");
                     return;
                 }
                 // Only the length is checked, not the characters. Trimmed numbers shorter than 18
                 // characters are refused: a 16-digit number is rejected, while 18 or 19 characters
                 // pass.
-                if (edNumber.getText().toString().trim().length() < 18) {
+                if (trimmedNumber.length() < 18) {
                     T.showShort(context, "请输入18位银行卡号");
                     return;
                 }
-                if (!TextUtil.isValidate(tvBank.getText().toString())) {
+                if (!TextUtil.isValidate(bankName)) {
                     T.showShort(context, "请选择开户行");
                     return;
                 }
@@ -168,11 +172,11 @@
                     // user type is fixed to buyer. If building throws, its message is shown as a
                     // toast and nothing is sent.
                     mapReqst = new ReqstBuilderNew<String>()
-                            .put("cardNumber", edNumber.getText().toString())
-                            .put("name", edName.getText().toString())
+                            .put("cardNumber", number)
+                            .put("name", name)
                             .put("bankNameId", bankId)
                             .put("userType", UserType.buyer.name())
-                            .put("bankName", tvBank.getText().toString())
+                            .put("bankName", bankName)
                             .setUsrId().build();
                     showLoading("正在添加银行卡...");
                     ApiConfigSingletonNew.getApiconfig().bankCardSave(mapReqst).enqueue(new ResultHolderNew<Object>(context) {
